The invite share screen assumes the invite code it receives is a bare run of characters. If the code already carries hyphens or whitespace, for example because it was formatted elsewhere or has a stray trailing space, the grouping treats those separators as code characters. The displayed code and the share text then come out garbled, such as doubled hyphens or groups that straddle the old separators. The copy of the code handed to the screen content also keeps those characters. The screen should show, share and hand on the same clean grouping no matter how the incoming code is separated.

Today InviteShareScreen builds the displayed code by passing inviteCode straight to StringsKt.chunked with a size of 4 and joining the chunks with "-". That works for a plain code like ABCD1234EF, which becomes ABCD-1234-EF. Nothing cleans the input first, though. Every hyphen and every whitespace character counts as part of a chunk. The grouped string feeds the share text through stringResourceWithArgs, and the unmodified inviteCode goes into InviteSuccessContent next to it.

Two inputs show the failure. If the code arrives already grouped as ABCD-1234-EF, chunking by 4 gives ABCD, -123 and 4-EF, so the screen shows ABCD--123-4-EF and the share text carries the same thing. If it arrives as "ABCD 1234" with a space, the result is ABCD- 123-4. In both cases the user sees and sends a code that no longer looks like the one they were given. The content lambda also still receives the untouched inviteCode, which it probably uses for the clipboard copy, so that copy keeps whatever separators came in.

I want to strip hyphens and whitespace from the code once, before any grouping. With that, ABCD-1234-EF groups to ABCD-1234-EF and "ABCD 1234" groups to ABCD-1234. A plain ABCD1234EF still becomes ABCD-1234-EF as before, so well-formed input behaves exactly as it does now. The cleaned code, not the raw parameter, goes to InviteSuccessContent. The copied value then matches the characters shown, minus the display hyphens. That is a deliberate change in what the content lambda receives. The code a user pastes elsewhere should not depend on how the caller happened to format it.

I am keeping the cleanup narrow. Only '-' and characters for which Character.isWhitespace is true are removed. I am not uppercasing or otherwise rewriting the code, because nothing in this file says invite codes are case-insensitive, and changing letters could turn a valid code into an invalid one. A regular expression through replaceAll would also work. A small loop over the characters with a StringBuilder is just as short, avoids compiling a pattern on every pass through the composable body, and spells out exactly which characters go. I will put it in a private static helper, normalizeInviteCode, at the end of the class so the screen body stays readable.

The group size of 4 currently appears only as a literal inside the chunked call. Since the comments now describe the size in two places, the screen body and the helper's doc, I am giving it a name, INVITE_CODE_GROUP, next to the other static constants. Its value stays 4, so grouping is unchanged. It is private, so no other class can come to rely on it.

Some things deliberately stay as they are. The change check still uses composer.changed(inviteCode) on the raw parameter. That is correct, because any change to the incoming string should rerun the body, and the cleanup is cheap. The restart block still stores the raw inviteCode together with the caller's changed value, so a rerun cleans it again the same way. An empty or all-separator code cleans to an empty string, chunked returns an empty list, and the displayed code is "". That is the same result an empty code gives today, so I add no special case for it. The known caller passes a String it got from elsewhere, and nothing about that call needs to change.

The comments need mending. The comment above the grouping describes only plain input, and the one before the scaffold call says the content lambda gets the raw inviteCode, which will no longer be true. I am rewriting both. I am also adding a sentence to the file header about the invite screen tolerating pre-separated codes, since the header lists per-screen behaviour for the other screens.

A test should pin the helper and the grouping together. ABCD1234EF should stay ABCD-1234-EF. ABCD-1234-EF and " ABCD 1234 EF\n" should both produce ABCD-1234-EF. A code of only "- -" should produce an empty string. A separate check should confirm that the value passed on to the content is the cleaned ABCD1234EF, not the original.

@@ -4,7 +4,8 @@
  * folds per-parameter change bits into dirty, skips its body when every slot reads unchanged, and
  * stores its arguments in the restart scope at the end. Screens with a view model resolve it from
  * the current ViewModelStoreOwner unless the caller supplied one, and pass the busy and error
- * values of its collected state down to the shell.
+ * values of its collected state down to the shell. The invite screen drops hyphens and whitespace
+ * already present in the code before regrouping it.
  */
 package app.auth2;
 
@@ -74,6 +75,8 @@
     public static final int zeroFlag4 = 0;
     public static final int zeroFlag5 = 0;
     public static final int zeroFlag6 = 0;
+    // Number of code characters per hyphen-separated group on the invite screen.
+    private static final int INVITE_CODE_GROUP = 4;
     public static final ComposableLambda sharedLambda28;
     public static final ComposableLambda sharedLambda29;
     public static final ComposableLambda familyLambda0;
@@ -358,14 +361,18 @@
             final Spacing spacing = (Spacing) composer.consume(ThemeDefaults.shapes);
             ClipboardHandler clipboard = (ClipboardHandler) composer.consume(PlatformLocals.LocalClipboard);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Splits the code into chunks of 4 characters joined by hyphens. For example,
-            // ABCD1234EF becomes ABCD-1234-EF, with the shorter last chunk kept.
-            String code = CollectionsKt.joinToString(StringsKt.chunked(inviteCode, 4), "-", null, null, null, 62);
+            // Hyphens and whitespace already in the code are dropped first, so a code that
+            // arrives as ABCD-1234-EF or "ABCD 1234 EF" is grouped the same as ABCD1234EF.
+            String cleanCode = normalizeInviteCode(inviteCode);
+            // Splits the clean code into chunks of INVITE_CODE_GROUP characters joined by
+            // hyphens. For example, ABCD1234EF becomes ABCD-1234-EF, with the shorter last chunk
+            // kept.
+            String code = CollectionsKt.joinToString(StringsKt.chunked(cleanCode, INVITE_CODE_GROUP), "-", null, null, null, 62);
             // The share text is formatted with the grouped code, while the content lambda also
-            // receives the raw inviteCode, the clipboard and the context.
+            // receives the clean ungrouped code, the clipboard and the context.
             String shareText = RoomQueryRunner.stringResourceWithArgs(R.string.invite_share_text, new Object[]{code}, composer);
             ScaffoldLayout.scaffold(null, null, null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.rememberLambda(-1543852823, new InviteSuccessContent(spacing, onContinue, code, clipboard, inviteCode, shareText, context), composer), composer, 805306368, 511);
+                    ComposableLambdas.rememberLambda(-1543852823, new InviteSuccessContent(spacing, onContinue, code, clipboard, cleanCode, shareText, context), composer), composer, 805306368, 511);
         } else {
             composer.skipToGroupEnd();
         }
@@ -499,4 +506,20 @@
         }
     }
 
+    /**
+     * Returns the invite code without the hyphens and whitespace it may already carry, so it can
+     * be regrouped in chunks of INVITE_CODE_GROUP characters. Other characters, including their
+     * case, are kept as they are. A code made only of separators becomes the empty string.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
